The CLT progressive failure calculator can only run the ply-discount method. Every other calculation method set in the preferences ends in UnsupportedEnumValueException, and a program with its own degradation model cannot plug it in without bypassing this class. Let users of the builder supply their own calculation for a method the class does not cover, and have run use it and expose its result as usual. Ply discount must stay built in, so supplying a calculation for it is refused. A supplied calculation that yields no result must fail clearly. Methods nobody has supplied stay unsupported.

The calculator chooses its work from the calculation method in the preferences. For ply discount it takes over the delegate's result, traces the exit and returns. Everything else lands in the default branch, whose only statement throws UnsupportedEnumValueException. The class comment says the same: any other method value ends in that exception. So the method preference looks like a choice, but only one value leads anywhere.

The cause is that the mapping from method to calculation is fixed inside run. Someone with a different degradation model has the input type, the preferences type and the result type available, yet has no place to attach the model. They have to branch on the method before they reach this class, which defeats a class whose job is to make that choice. What is missing is a way to hand over a calculation and have the default branch consult it before giving up.

I could add another case next to the ply-discount one, but that needs a concrete second calculator, and inventing failure mechanics here would be wrong. I could also replace the whole switch with a table that holds ply discount too. That is tidy, but it changes how the working path is dispatched for no gain. Keeping the switch and turning only the default branch into a lookup leaves the ply-discount statements alone and confines the new behaviour to values that fail today.

The contract for a supplied calculation is small: it receives the input and the preferences and returns a CLTLaminateProgressiveFailureCalculatorResult. A BiFunction would do, but with these class names its type arguments become unreadable in every signature, so I prefer a nested functional interface, MethodCalculation. A lambda still fits it. Registration belongs in the builder, as withCalculation, because that is where an instance is configured, and it returns getThis() so that it chains. The constructors keep their signatures, and an instance made through them simply has no supplied calculations.

Ply discount needs a decision. Since its own case returns before the default branch, a calculation registered for PLYDISCOUNT would be silently ignored. That is worse than an error, so withCalculation rejects it with an IllegalArgumentException at registration time. Letting it override the built-in calculation would be possible, but then a result obtained under that method name could come from anything. A null calculation is refused at the same point, because stored in the map it would look exactly like a missing one during run. Registering the same method twice keeps the later calculation, which is the ordinary meaning of setting something on a builder.

A supplied calculation may return null. Assigning that to result would let run end normally with nothing to read, so the default branch throws an IllegalStateException naming the method, and it does so before result is assigned. Exceptions thrown by the supplied calculation itself pass through unchanged. I see no reason to wrap them, since the caller wrote that code and knows best what they mean.

Two details concern the map on the calculator. The class hierarchy probably takes part in JAXB binding, as the XmlTransient import suggests, so the field carries @XmlTransient to stay out of any XML; an interface type there could not be bound anyway. Also, build copies the builder's entries into the new calculator instead of sharing the map. Otherwise a calculation registered after one build would leak into the calculator already handed out. If instances are ever Java-serialized, a supplied lambda that is not serializable would get in the way, which still has to be checked against the superclass; an instance without supplied calculations holds only an empty EnumMap.

Take preferences whose method is some constant other than PLYDISCOUNT; that such a constant exists is probable, given the default branch, but should be confirmed in the enum. Today run throws UnsupportedEnumValueException for it whatever the caller does. With a calculation registered that returns a result object r, run calls it with the calculator's input and preferences, sets result to r and returns normally. With nothing registered, the lookup gives null and the same UnsupportedEnumValueException is thrown for the same value. With PLYDISCOUNT in the preferences, the run still ends at the return in its own case and never reaches the lookup.

A test should pin the supplied path first: the calculation receives the very input and preferences given to the builder, and getResult afterwards yields the same object it returned. Next come the unregistered method still raising UnsupportedEnumValueException, the refusal of PLYDISCOUNT in withCalculation, and the IllegalStateException for a calculation that returns null. A last case should build one calculator, register a calculation on the same builder afterwards, and check that the first calculator still reports the method as unsupported. The class comment and the remark beside the ply-discount return both describe the default branch as always throwing, so they have to be reworded along with the behaviour.

@@ -2,9 +2,10 @@
  * Runs a progressive failure analysis for a CLT laminate by reading the calculation method from
  * the preferences and delegating to the concrete calculator for that method. The constructors hand
  * input and preferences to the superclass. run passes those same inherited fields to the
- * ply-discount calculator, runs it and takes over its result. Any other method value ends in
- * UnsupportedEnumValueException. The nested builder creates instances and substitutes freshly
- * built default preferences when none were given.
+ * ply-discount calculator, runs it and takes over its result. Any other method value is served by
+ * the calculation supplied for it through the builder, and ends in UnsupportedEnumValueException
+ * when there is none. The nested builder creates instances, collects supplied calculations and
+ * substitutes freshly built default preferences when none were given.
  */
 package de.normebex.jmes.mech.theory.Laminate.Analyses.Failure.PF.CLT;
 
@@ -14,6 +15,10 @@
 import de.normebex.jmes.mech.theory.Laminate.Analyses.Failure.PF.AbstractLaminateTheoryLaminateProgressiveFailureCalculator;
 import de.normebex.jmes.mech.theory.Laminate.Analyses.Failure.PF.CLT.PlyDiscount.CLTLaminatePlyDiscountProgressiveFailureCalculator;
 import de.normebex.jmes.mech.theory.Laminate.Analyses.Failure.PF.ProgressiveFailureMethod;
+
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlTransient;
 
@@ -25,6 +30,19 @@
 public class CLTLaminateProgressiveFailureCalculator
 		extends
 		AbstractLaminateTheoryLaminateProgressiveFailureCalculator<CLTLaminateProgressiveFailureCalculatorInput, CLTLaminateProgressiveFailureCalculatorPreferences, CLTLaminateProgressiveFailureCalculatorResult, CLTLaminateStiffnessCalculatorPreferences, CLTConstitutiveEquationCalculatorPreferences> {
+	
+	// A progressive failure calculation for a method that this class does not cover itself. It must
+	// not return null.
+	@FunctionalInterface
+	public interface MethodCalculation {
+		CLTLaminateProgressiveFailureCalculatorResult calculate(CLTLaminateProgressiveFailureCalculatorInput input,
+		                                                        CLTLaminateProgressiveFailureCalculatorPreferences preferences);
+	}
+	
+	// Filled by the builder only; stays empty for instances made through the constructors.
+	@XmlTransient
+	private final Map<ProgressiveFailureMethod, MethodCalculation> suppliedCalculations =
+			new EnumMap<>(ProgressiveFailureMethod.class);
 	
 	public CLTLaminateProgressiveFailureCalculator(final CLTLaminateProgressiveFailureCalculatorInput input) {
 		// Preferences here come from the no-argument constructor, whereas build() falls back to
@@ -54,12 +72,23 @@
 				// Fills the inherited result field, which callers read once run has returned.
 				result = c.getResult();
 				log.traceExit();
-				// Returning here keeps control from falling into the default branch, which would
-				// throw.
+				// Returning here keeps control from falling into the default branch, which is for
+				// the methods not built in.
 				return;
 			}
-			default:
-				throw new UnsupportedEnumValueException(calculationMethod);
+			default: {
+				final MethodCalculation calculation = suppliedCalculations.get(calculationMethod);
+				if (calculation == null) {
+					throw new UnsupportedEnumValueException(calculationMethod);
+				}
+				final CLTLaminateProgressiveFailureCalculatorResult calculated =
+						calculation.calculate(input, preferences);
+				if (calculated == null) {
+					throw new IllegalStateException("Calculation supplied for " + calculationMethod + " has no result");
+				}
+				result = calculated;
+				log.traceExit();
+			}
 		}
 	}
 	
@@ -70,9 +99,24 @@
 	@XmlTransient
 	public static class CLTLaminateProgressiveFailureCalculatorBuilder extends
 			AbstractLaminateTheoryLaminateProgressiveFailureCalculatorBuilder<CLTLaminateProgressiveFailureCalculatorBuilder, CLTLaminateProgressiveFailureCalculator, CLTLaminateProgressiveFailureCalculatorInput, CLTLaminateProgressiveFailureCalculatorPreferences, CLTLaminateProgressiveFailureCalculatorResult, CLTLaminateStiffnessCalculatorPreferences, CLTConstitutiveEquationCalculatorPreferences> {
+		private final Map<ProgressiveFailureMethod, MethodCalculation> calculations =
+				new EnumMap<>(ProgressiveFailureMethod.class);
+		
 		@Override
 		protected CLTLaminateProgressiveFailureCalculatorBuilder getThis() {
 			return this;
+		}
+		
+		// Supplies the calculation to run for the given method. A later call for the same method
+		// replaces the earlier one.
+		public CLTLaminateProgressiveFailureCalculatorBuilder withCalculation(final ProgressiveFailureMethod method,
+		                                                                      final MethodCalculation calculation) {
+			// run never looks up a supplied calculation for the built-in method.
+			if (method == ProgressiveFailureMethod.PLYDISCOUNT) {
+				throw new IllegalArgumentException(method + " is built in and cannot be replaced");
+			}
+			calculations.put(method, Objects.requireNonNull(calculation, "calculation"));
+			return getThis();
 		}
 		
 		@Override
@@ -82,6 +126,8 @@
 			result = new CLTLaminateProgressiveFailureCalculator(input,
 			                                                     (preferences != null) ? preferences : CLTLaminateProgressiveFailureCalculatorPreferences.builder()
 			                                                                                                                                             .build());
+			// Copied, so that later calls on this builder do not reach the built calculator.
+			result.suppliedCalculations.putAll(calculations);
 			return result;
 		}
 	}
